Callers pick an in-service upgrade by passing a bare 0 or 1 to the upgrade manager factory. Nothing in the class gives those numbers a name. A caller cannot ask which operations exist, check a code before building a manager, or get a readable name for an operation when showing or logging it. A wrong code fails with only "Invalid operation", which names neither the bad value nor the valid ones. Please give the operation codes names, let callers test and describe them, and make the factory's rejection message say what was passed and what is supported.

Today `createInServiceUpgradeMgr` maps an int to a manager through an if/else chain on the literals 0 and 1. The javadoc only documents those numbers in prose. Anything outside the two values falls through to `throw new InServiceUpgradeError("Invalid operation")`. The two subclasses each implement `getInServiceUpgradeOp`, probably returning the same two numbers, so the pairing of code and meaning exists in at least three places with nothing tying them together. A caller that wants to fill a menu, validate input, or write a meaningful log line has to repeat the literals and invent its own names.

The root problem is that the codes are part of this class's public contract but are not expressed in code. I want named constants for the two operations, one table of display names, and a small set of static queries built on that table. The factory should dispatch on the named constants. Callers passing 0 or 1 keep working, because the constants keep those exact values.

I will add `UNPROT_TO_UPSR = 0` and `UPSR_TO_BLSR = 1` as public static final ints next to the shared `dbg` field. I will put a private `conversionOpNames` array right below them, indexed by code. The values must not change, since other code and possibly saved settings pass plain ints. The names are display text only and are not stored anywhere.

I considered keeping the if/else and merely swapping the literals for constants. A switch reads better once the cases have names, and it keeps a single exit path for unknown codes. Because the constants are compile-time constants, they are legal case labels. The `default: break;` leaves the throw after the switch, as it is now, so control flow for the two valid codes is unchanged. Each still prints the same debug line and returns the same subclass.

The rejection message will become "Invalid operation " plus the value, then "; supported: " and a list of code=name pairs. For an input of 2, today's message is "Invalid operation". The new message is "Invalid operation 2; supported: 0=Unprotected to UPSR, 1=UPSR to BLSR". For -1, it reads "Invalid operation -1; supported: ..." with the same list. The exception type does not change, so catch blocks are unaffected. Only code that compares the message text exactly would notice, and that seems unlikely, but it is the one behaviour change a caller can observe.

For queries, `isSupportedConversionOp` answers whether the factory accepts a code. `getConversionOpName` returns the display name, or "Unknown (n)" for a rejected code, so it never throws and can be used safely while formatting an error. `describeSupportedConversionOps` builds the comma-separated list the factory uses. I am keeping these three next to the existing static `debug` and `printStackTrace` helpers, so all static utilities sit together. I will build the list with a StringBuffer, which fits the raw-collection, pre-generics style of the rest of the class.

`isSupportedConversionOp` checks `conversionOp >= 0 && conversionOp < conversionOpNames.length`. That is only right while the codes are contiguous from zero and the array is in code order. I will state that assumption in the comment on the array. Anyone adding a third operation then knows to add its name at index 2 and a matching case in the switch. The alternative, checking each constant explicitly, would mean keeping yet another list in sync, and that duplication is exactly what this work is trying to remove.

On the instance side, I will add a concrete `getInServiceUpgradeOpName()` that feeds the subclass's `getInServiceUpgradeOp()` into `getConversionOpName`. It is not abstract and the subclasses do not define it, so `Unprot2UpsrInServiceUpgradeMgr` and `Upsr2BlsrInServiceUpgradeMgr` compile as they are. If a subclass ever reported a code outside the table, it would get "Unknown (n)" rather than an array index exception. I am not adding the method to `IInServiceUpgradeMgr`. Changing the interface could break other implementors that I have not checked, and code holding the base type can already call it.

I thought about calling `getInServiceUpgradeOp()` from the constructor to check that every subclass reports a supported code. Calling an overridable method during construction runs before subclass fields are set, and a failure there would change the constructor's behaviour. I am leaving that out.

The factory javadoc currently says "Operation 0 gives unprotected-to-UPSR and 1 gives UPSR-to-BLSR" and "throws InServiceUpgradeError". I will rewrite it to name the constants next to their numbers and to say that the error message now names the rejected value and the supported operations, so the comment stays accurate. The inline comment about creating a manager based on the requested operation remains true.

Tests should pin down the following. Passing `UNPROT_TO_UPSR` and `UPSR_TO_BLSR` yields the Unprot2Upsr and Upsr2Blsr managers, the same as passing 0 and 1. Codes 2 and -1 throw InServiceUpgradeError with the exact message text above. `isSupportedConversionOp` is true for 0 and 1 and false for -1 and 2. `getConversionOpName(5)` returns "Unknown (5)". For each manager the factory creates, `getInServiceUpgradeOpName()` matches `getConversionOpName` of the code it was created with, which also confirms that each subclass reports the code it was created for. Constructing a manager binds the NetCircuitManager and Network singletons, so these tests probably need the same environment the existing manager tests use.

@@ -13,25 +13,47 @@
    * Shared by all upgrade managers and enabled under the "ISTU" debug name.
    */
   protected static SDebug dbg = new SDebug("ISTU");
+
+  /**
+   * Conversion operation that adds UPSR protection to unprotected circuits.
+   */
+  public static final int UNPROT_TO_UPSR = 0;
+
+  /**
+   * Conversion operation that moves UPSR circuits onto a BLSR.
+   */
+  public static final int UPSR_TO_BLSR = 1;
+
+  // Display names indexed by conversion operation code. Codes run contiguously from 0,
+  // so a new operation takes the next index here and a matching case in the factory.
+  private static final String[] conversionOpNames = {
+    "Unprotected to UPSR",
+    "UPSR to BLSR"
+  };
   protected NetCircuitManager ncm;
   protected Network net;
 
   /**
-   * Factory. Operation 0 gives unprotected-to-UPSR and 1 gives UPSR-to-BLSR. Any other value
-   * throws InServiceUpgradeError.
+   * Factory. UNPROT_TO_UPSR (0) gives unprotected-to-UPSR and UPSR_TO_BLSR (1) gives
+   * UPSR-to-BLSR. Any other value throws InServiceUpgradeError, whose message names the
+   * rejected value and the supported operations.
    */
   public static IInServiceUpgradeMgr createInServiceUpgradeMgr(int conversionOp)
     throws InServiceUpgradeError
   {
     // Create a ISTU upgrade manager based on the conversion operation requested
-    if (conversionOp == 0) {
+    switch (conversionOp) {
+    case UNPROT_TO_UPSR:
       debug("Creating a unprot to UPSR upgrade manager");
       return new Unprot2UpsrInServiceUpgradeMgr();
-    } else if (conversionOp == 1) {
+    case UPSR_TO_BLSR:
       debug("Creating a UPSR to BLSR upgrade manager");
       return new Upsr2BlsrInServiceUpgradeMgr();
+    default:
+      break;
     }
-    throw new InServiceUpgradeError("Invalid operation");
+    throw new InServiceUpgradeError("Invalid operation " + conversionOp
+                                    + "; supported: " + describeSupportedConversionOps());
   }
 
   /**
@@ -46,6 +68,14 @@
 
   // From IInServiceUpgradeMgr, all upgrade managers should implement this
   public abstract int getInServiceUpgradeOp();
+
+  /**
+   * Display name of the operation this manager performs, for messages and logs.
+   */
+  public String getInServiceUpgradeOpName()
+  {
+    return getConversionOpName(getInServiceUpgradeOp());
+  }
 
   // In some cases we prefer certain links. Default is no links preferred.
   public List getPreferredLinks()
@@ -86,6 +116,38 @@
   }
 
   /**
+   * True if the factory can create a manager for the given operation code.
+   */
+  public static boolean isSupportedConversionOp(int conversionOp)
+  {
+    return conversionOp >= 0 && conversionOp < conversionOpNames.length;
+  }
+
+  /**
+   * Display name of an operation code, or "Unknown (n)" for codes the factory rejects.
+   */
+  public static String getConversionOpName(int conversionOp)
+  {
+    if (!isSupportedConversionOp(conversionOp))
+      return "Unknown (" + conversionOp + ")";
+    return conversionOpNames[conversionOp];
+  }
+
+  /**
+   * Lists every supported operation as "code=name", comma separated, for messages.
+   */
+  public static String describeSupportedConversionOps()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int op = 0; op < conversionOpNames.length; op++) {
+      if (op > 0)
+        sb.append(", ");
+      sb.append(op).append('=').append(conversionOpNames[op]);
+    }
+    return sb.toString();
+  }
+
+  /**
    * Prints only when ISTU debugging is on.
    */
   protected static void debug(String msg)
